The storefront group screen does not reliably keep the filter the user chose. If the screen is paused before the catalog feed has loaded, or its state is saved after its view is gone, the stored filter is overwritten with an empty value. That includes a filter that was just passed in through navigation. When the stored filter is not among the visible groups, the first tab ends up selected but styled as unselected. Each feed refresh also reports a filter tap nobody made. The stored choice should survive these moments, the selection should always look selected, and only real taps should be reported.

Today `savePersistentState` always writes something. When `binding` is null, or when `binding.tabbar.getSelectedTabPosition()` returns `INVALID_POSITION`, it stores an empty string under the group's preference key. The comment above that line even says this replaces any earlier filter. Two things call it: `onPause` and `onSaveInstanceState`. So a pause that comes before the first successful feed update, when no tabs exist yet, wipes the stored filter. A state save for a fragment whose view has already been destroyed, which is common on a back stack, does the same.

The worst case is navigation with a filter. `onCreateView` writes that filter to preferences so the restore step can select it once the feed arrives. A pause in between replaces it with "". The stored choice should only change when there is a real selection to store.

So I make `savePersistentState` return early when `binding` is null, when no tab is selected, or when the pager has no adapter. Otherwise it stores `adapter.getFilterGroup(tabIndex)` as it does now. The obsolete comment goes, and a new one says that nothing is stored until a tab is actually selected.

I considered keeping the empty string as a sentinel and teaching the restore step to ignore it. That would still destroy the navigation filter and the user's last choice, so it does not solve the problem.

Restoring has its own gap. `restorePersistentState` passes the stored value to `adapter.indexOfFilterGroup`. For a value that is missing, empty or no longer visible, that probably returns -1, so `getTabAt` gives null and nothing is selected explicitly. Meanwhile `TabLayout` has already auto-selected the first tab when it was added. `configureTabBar` then styled that tab with `updateTab(tab, false)`. The result is a tab that is selected but looks unselected.

I clamp any index outside `0..getItemCount()-1` to 0. The existing `selectTabWithoutAnalyticsEvent` path then runs for the first tab. It clears the previous style, reselects the tab with the listener detached, styles it as selected and sets the pager item. There is always at least one page, because the "ALL" placeholder fills an empty list, so index 0 is safe.

The third weakness is in `configureTabBar`. It removes and re-adds `onTabSelectedListener` only at the end. On a feed update after the first one, the listener from the previous build is still attached while `removeAllTabs` and `addTab` run. Adding the first new tab makes `TabLayout` select it. That fires `onTabSelected`, which calls `selectTab` and `trackStorefrontFilterTapped`, before the restore step moves the selection back. I detach the listener before the tabs are rebuilt and attach it once at the end, replacing the old remove-then-add pair. The first build behaves as before, because the listener was not attached yet anyway.

Two examples. Suppose the timeline group is "news", the groups are "uk" and "us", and navigation passes the filter "us". If the screen pauses before the feed loads, the preference becomes "" today. When the feed arrives, no tab is chosen explicitly and "uk" shows as selected but unstyled. With the new lines the preference stays "us", and the "us" tab is selected and styled. In the second example "us" is selected and the feed refreshes. Today the rebuild reports a tap on "uk". With the new lines no tap is reported and "us" is restored directly.

A test should check four things. Pausing before the first feed result leaves a previously stored filter untouched. A stored filter that no longer appears selects the first tab in selected styling. A second feed update produces no `trackStorefrontFilterTapped` call. A real tab tap after the rebuild still produces exactly one.

@@ -502,12 +502,15 @@
     }
 
     private void savePersistentState() {
-        // Store active filters
-        int tabIndex = binding != null ? binding.tabbar.getSelectedTabPosition() : TabLayout.Tab.INVALID_POSITION;
-        // When no tab is selected an empty string is stored, replacing any earlier filter for this
-        // group.
-        String filter = tabIndex != TabLayout.Tab.INVALID_POSITION ? ((StorefrontPagerAdapter)binding.viewpager.getAdapter()).getFilterGroup(tabIndex) : "";
-        setActiveFilterForGroup(timelineGroup, filter);
+        // Store active filters. Nothing is stored until the tabs exist and one is selected, so a
+        // pause before the feed has loaded, or a state save after the view is gone, keeps the
+        // stored filter, including one just passed through navigation.
+        if (binding == null) return;
+        int tabIndex = binding.tabbar.getSelectedTabPosition();
+        if (tabIndex == TabLayout.Tab.INVALID_POSITION) return;
+        StorefrontPagerAdapter adapter = (StorefrontPagerAdapter) binding.viewpager.getAdapter();
+        if (adapter == null) return;
+        setActiveFilterForGroup(timelineGroup, adapter.getFilterGroup(tabIndex));
     }
 
     private void restorePersistentState() {
@@ -516,6 +519,11 @@
             String filter = App.getSharedPreferences().getString(STATE_SELECTED_FILTER + "_" + timelineGroup, null);
             StorefrontPagerAdapter adapter = (StorefrontPagerAdapter) binding.viewpager.getAdapter();
             int index = adapter.indexOfFilterGroup(filter);
+            // A stored filter that is missing, empty or no longer visible falls back to the first
+            // tab, so a selection is always made explicitly and styled as selected.
+            if (index < 0 || index >= adapter.getItemCount()) {
+                index = 0;
+            }
             final TabLayout.Tab tabAt = binding.tabbar.getTabAt(index);
             if (tabAt != null) {
                 // Selecting through the no-analytics path means restoring state is not reported as
@@ -611,6 +619,10 @@
         // starts in the unselected style.
         int count = adapter.getItemCount();
 
+        // The listener is detached while the tabs are rebuilt: removing the old tabs and adding
+        // the first new one changes the selection, which is not a user tap and must not be
+        // reported or move the pager. It is attached again once the tabs are in place.
+        binding.tabbar.removeOnTabSelectedListener(onTabSelectedListener);
         binding.tabbar.removeAllTabs();
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = binding.tabbar.newTab();
@@ -642,8 +654,8 @@
         }
 
         binding.tabbar.setSelectedTabIndicatorHeight(App.getTheme().getTimelinepicker_selected_lineheight());
-        // Removing before adding keeps a single listener attached across repeated feed updates.
-        binding.tabbar.removeOnTabSelectedListener(onTabSelectedListener);
+        // The listener was removed before the rebuild, so a single listener stays attached across
+        // repeated feed updates.
         binding.tabbar.addOnTabSelectedListener(onTabSelectedListener);
     }
 
